The feed screen describes its five tabs in several unconnected places: the FeedTab enum, the tab position constants, two hand-written icon lists (one per flavor style), and an analytics switch. They are kept in step only by comments. The tabs are also icon-only with no description, so screen readers announce nothing useful. A missing or out-of-range tab in the launch intent can crash the screen or leave the pager on one page and the tab strip on another.

Each tab should be described once and used for its icon, its analytics name and an accessible description. A bad requested tab should open the news feed, with the pager and the tab strip in agreement.

The activity defines its tabs four times over. FeedTab lists the five tabs by name, the TAB_ constants give their positions, setupTabLayout adds five icons in one of two hand-written lists depending on the flavor check, and onTabSelected maps each position to an analytics page name in a switch. Comments such as "Declared in the same order as the TAB_ constants" and "Both branches add five tabs in TAB_NEWS to TAB_CLUB order" are the only thing holding these together. Reordering or adding a tab means touching every list, and forgetting one fails silently: the wrong icon, or no analytics at all, since the switch simply falls through for an unknown position.

The tabs also have no text. In both branches, setupTabLayout calls only setIcon on each new tab. With icon-only tabs and no content description, an accessibility service has nothing to read for any of the five tabs. The page names already exist in the file as analytics strings ("News Feed", "Twitter Feed" and so on), and they are good enough descriptions. They just live in the wrong place to be reused.

I want FeedTab to be the single description of a tab. Each constant will carry its page name, its font icon for the default branch, and its lo and hi drawable resources for the image-icon branch. The declaration order stays News, Twitter, Facebook, Instagram, Club, so every ordinal is unchanged. Callers use FeedTab.News, FeedTab.Club, FeedTab.Twitter.ordinal() and FeedTab.Instagram.ordinal(), and all of that keeps compiling and keeps its value. getCallingIntent still stores the ordinal, so the intent format does not change.

The TAB_ constants have to stay as int literals. They are used as switch case labels elsewhere in the feed package, and case labels must be compile-time constants, which FeedTab.X.ordinal() is not. I will keep them and rewrite their comment to say they mirror the ordinals and why they cannot be derived. That is the one remaining duplication, and it is now documented instead of implied.

With the data on the enum, setupTabLayout becomes a loop over FeedTab.values(). The flavor check is evaluated once. Inside the loop, each tab gets either the two-drawable StateListDrawable built from its lo and hi resources, or the font-icon variant from getDrawable(Context, AppFontIcons). Every tab also gets its page name through Tab.setContentDescription. setTabGravity(GRAVITY_FILL) moves out of both branches and runs once after the loop, which matches what both branches did before. The icons chosen per tab are exactly the ones the two lists used: ic_bristol_news_button_lo paired with ic_bristol_news_feed_icon_hi for news, the rss pair for the club tab, app_instagram_circle_lo for Instagram, and so on. Since the tab count still comes from values().length, which is five, the adapter sized from tabLayout.getTabCount() still gets five pages.

The analytics switch collapses to a lookup by position. I am adding a static FeedTab.fromPosition that returns null for anything outside 0 to values().length - 1, plus a private logTabViewed(int) on the activity that logs the page name when the lookup succeeds. That keeps the current rule that unknown positions log nothing. onTabSelected calls logTabViewed(tab.getPosition()), and the hand-written news case at the end of setupViewPager calls logTabViewed(TAB_NEWS). I am deliberately not naming the helper logPageViewed. That is the name of the tracker method, and reusing it inside the anonymous listener would make the call harder to read, even though it would resolve correctly.

The second problem is how the requested tab is read. getTabPosition calls getIntent().getExtras() and then b.getInt. If the activity is started with an intent that carries no extras at all, getExtras() returns null and the call throws during setupViewPager, so the screen crashes on open. Its comment only mentions the missing-key case. Later in the same method, the final selection reads the value again with getIntExtra(EXTRA_FEED_TAB, 0), which tolerates a missing bundle. So the same value is read in two places with two different failure behaviours.

An out-of-range value is worse, because the two readers disagree. Take an intent carrying 7. Under the present lines, getTabPosition returns 7 and viewPager.setCurrentItem(7) runs before any page change listener is attached. ViewPager clamps the index to the adapter's last page, so the pager shows position 4, the club feed. Then getTabAt(7) returns null, so nothing is selected, and the tab strip keeps its first tab, news, as selected. Because getSelectedTabPosition() is TAB_NEWS, "News Feed" is logged. The user sees the club page under a highlighted news tab, and analytics records the wrong page. A negative value such as -1 clamps to page 0 and happens to line up, but only by accident.

I will resolve the requested tab once, in a private getRequestedTab. It reads getIntExtra(EXTRA_FEED_TAB, TAB_NEWS), passes the result through FeedTab.fromPosition, and falls back to FeedTab.News when that returns null. setupViewPager stores the result in a local, uses its ordinal both for the initial setCurrentItem and for getTabAt, and so the pager and the strip start on the same tab by construction. getTabPosition stays public with the same signature and now returns getRequestedTab().ordinal(). Its comment will say that a missing extra, a missing bundle or a value that is not an ordinal all give 0. For the value 7, the new lines give pager position 0, selected tab 0, and one "News Feed" page view. For a valid request such as FeedTab.Club, the result is unchanged: getRequestedTab returns Club, the pager is set to 4, getTabAt(4).select() fires onTabSelected, and logTabViewed(4) logs "Club Feed".

I considered clamping an out-of-range value to the nearest tab, the way ViewPager does, rather than falling back to news. The existing comment above the final selection already says "defaulting to the news feed", and a bad value has no meaningful nearest tab, so news is the right fallback. Keeping the clamping would also just reproduce today's accidental behaviour for the pager.

Nothing else in the screen changes. Toolbar setup, the two static getDrawable helpers, back handling and result forwarding stay as they are. The order of onCreate stays the same, with setupView running before attachView. The new annotations need android.support.annotation.DrawableRes and Nullable. The support annotations package is already in use through NonNull, so this adds no new dependency.

A test should pin down four things. Every FeedTab ordinal still matches its TAB_ constant. Launching with each FeedTab puts the pager and the selected tab on that ordinal. Launching with an intent that has no extras, or with an out-of-range int under the tab extra, opens with both the pager and the tab strip on position 0 instead of crashing or disagreeing. Each tab's content description also equals its page name, which is the same string the tracker receives when that tab is selected.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,12 +53,83 @@
     private static final String EXTRA_FEED_TAB = "tabPosition";
 
     /**
-     * Declared in the same order as the TAB_ constants, so ordinal() equals the tab position; for
-     * example, Instagram is 3.
-     */
-    public enum FeedTab {News, Twitter, Facebook, Instagram, Club};
-
-    // Tab positions
+     * The feed tabs, declared in the same order as the TAB_ constants, so ordinal() equals the tab
+     * position; for example, Instagram is 3. Each tab carries everything the screen needs to show
+     * it: the page name used for analytics and as the tab's content description, the font icon
+     * used by the default tab style, and the lo and hi drawables used by the image tab style.
+     */
+    public enum FeedTab {
+        News("News Feed", AppFontIcons.app_news_feed_lo,
+                R.drawable.ic_bristol_news_button_lo, R.drawable.ic_bristol_news_feed_icon_hi),
+        Twitter("Twitter Feed", AppFontIcons.app_twitter_feed,
+                R.drawable.ic_bristol_twitter_icon_lo, R.drawable.ic_bristol_twitter_icon_hi),
+        Facebook("Facebook Feed", AppFontIcons.app_facebook_feed_lo,
+                R.drawable.ic_bristol_facebook_icon_lo, R.drawable.ic_bristol_facebook_icon_hi),
+        Instagram("Instagram Feed", AppFontIcons.app_instagram_circle_lo,
+                R.drawable.ic_bristol_instagram_icon_lo, R.drawable.ic_bristol_instagram_icon_hi),
+        Club("Club Feed", AppFontIcons.app_club_feed_lo,
+                R.drawable.ic_bristol_rss_feed_icon_lo, R.drawable.ic_bristol_rss_feed_icon_hi);
+
+        private final String pageName;
+        private final AppFontIcons fontIcon;
+        @DrawableRes
+        private final int iconLoRes;
+        @DrawableRes
+        private final int iconHiRes;
+
+        FeedTab(String pageName, AppFontIcons fontIcon, @DrawableRes int iconLoRes,
+                @DrawableRes int iconHiRes) {
+            this.pageName = pageName;
+            this.fontIcon = fontIcon;
+            this.iconLoRes = iconLoRes;
+            this.iconHiRes = iconHiRes;
+        }
+
+        /**
+         * The name logged when this tab's page is viewed, also read out by accessibility services.
+         */
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * The font icon shown by the default tab style.
+         */
+        public AppFontIcons getFontIcon() {
+            return fontIcon;
+        }
+
+        /**
+         * The drawable shown by the image tab style when the tab is neither selected nor pressed.
+         */
+        @DrawableRes
+        public int getIconLoRes() {
+            return iconLoRes;
+        }
+
+        /**
+         * The drawable shown by the image tab style when the tab is selected or pressed.
+         */
+        @DrawableRes
+        public int getIconHiRes() {
+            return iconHiRes;
+        }
+
+        /**
+         * The tab at the given position, or null when the position is not one of the declared tabs.
+         */
+        @Nullable
+        public static FeedTab fromPosition(int position) {
+            FeedTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    // Tab positions, equal to the FeedTab ordinals. They stay literals because they are used as
+    // switch case labels, which must be compile-time constants.
     protected static final int TAB_NEWS = 0;
     protected static final int TAB_TWITTER = 1;
     protected static final int TAB_FACEBOOK = 2;
@@ -107,12 +180,20 @@
     }
 
     /**
-     * The tab getCallingIntent stored under EXTRA_FEED_TAB. getInt returns 0 when that key is missing.
+     * The position of the tab getCallingIntent stored under EXTRA_FEED_TAB. A missing extra, a
+     * missing extras bundle or a value that is not a FeedTab ordinal all give the news feed, 0.
      */
     public int getTabPosition() {
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        return b.getInt(EXTRA_FEED_TAB);
+        return getRequestedTab().ordinal();
+    }
+
+    /**
+     * The tab requested by the intent, falling back to the news feed when none or an unknown one
+     * was requested.
+     */
+    private FeedTab getRequestedTab() {
+        FeedTab feedTab = FeedTab.fromPosition(getIntent().getIntExtra(EXTRA_FEED_TAB, TAB_NEWS));
+        return feedTab != null ? feedTab : FeedTab.News;
     }
 
     @Override
@@ -170,33 +251,24 @@
     }
 
     private void setupTabLayout() {
-        // Both branches add five tabs in TAB_NEWS to TAB_CLUB order. The pager adapter is sized
-        // from this count, so setupTabLayout must run before setupViewPager.
-        if ("stratford".equalsIgnoreCase(AppFlavor.BRISTOL.getValue())) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(
-                    getDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bristol_news_button_lo),
-                            ContextCompat.getDrawable(this, R.drawable.ic_bristol_news_feed_icon_hi))));
-            tabLayout.addTab(tabLayout.newTab().setIcon(
-                    getDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bristol_twitter_icon_lo),
-                            ContextCompat.getDrawable(this, R.drawable.ic_bristol_twitter_icon_hi))));
-            tabLayout.addTab(tabLayout.newTab().setIcon(
-                    getDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bristol_facebook_icon_lo),
-                            ContextCompat.getDrawable(this, R.drawable.ic_bristol_facebook_icon_hi))));
-            tabLayout.addTab(tabLayout.newTab().setIcon(
-                    getDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bristol_instagram_icon_lo),
-                            ContextCompat.getDrawable(this, R.drawable.ic_bristol_instagram_icon_hi))));
-            tabLayout.addTab(tabLayout.newTab().setIcon(
-                    getDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bristol_rss_feed_icon_lo),
-                            ContextCompat.getDrawable(this, R.drawable.ic_bristol_rss_feed_icon_hi))));
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setIcon(getDrawable(this, AppFontIcons.app_news_feed_lo)));
-            tabLayout.addTab(tabLayout.newTab().setIcon(getDrawable(this, AppFontIcons.app_twitter_feed)));
-            tabLayout.addTab(tabLayout.newTab().setIcon(getDrawable(this, AppFontIcons.app_facebook_feed_lo)));
-            tabLayout.addTab(tabLayout.newTab().setIcon(getDrawable(this, AppFontIcons.app_instagram_circle_lo)));
-            tabLayout.addTab(tabLayout.newTab().setIcon(getDrawable(this, AppFontIcons.app_club_feed_lo)));
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
+        // One tab per FeedTab, added in declaration order, so tab positions equal the ordinals and
+        // the TAB_ constants. The pager adapter is sized from this count, so setupTabLayout must
+        // run before setupViewPager.
+        boolean useImageIcons = "stratford".equalsIgnoreCase(AppFlavor.BRISTOL.getValue());
+        for (FeedTab feedTab : FeedTab.values()) {
+            Drawable icon;
+            if (useImageIcons) {
+                icon = getDrawable(ContextCompat.getDrawable(this, feedTab.getIconLoRes()),
+                        ContextCompat.getDrawable(this, feedTab.getIconHiRes()));
+            } else {
+                icon = getDrawable(this, feedTab.getFontIcon());
+            }
+            // The tabs show no text, so the page name is what accessibility services read out.
+            tabLayout.addTab(tabLayout.newTab()
+                    .setIcon(icon)
+                    .setContentDescription(feedTab.getPageName()));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
     /**
@@ -225,12 +297,14 @@
     }
 
     private void setupViewPager() {
-        // The page count equals the tab count, which is five in either branch.
+        // The page count equals the tab count, one per FeedTab.
         adapter = new FeedPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Resolved once, so the pager and the tab strip both start on the same valid tab.
+        FeedTab requestedTab = getRequestedTab();
         // This runs before any listener is added, so it neither logs a page view nor moves the tab
         // strip.
-        viewPager.setCurrentItem(getTabPosition());
+        viewPager.setCurrentItem(requestedTab.ordinal());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -239,24 +313,8 @@
                 // pager in step in both directions.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Positions outside the five constants log nothing.
-                switch (tab.getPosition()) {
-                    case TAB_NEWS:
-                        analyticsTracker.logPageViewed("News Feed");
-                        break;
-                    case TAB_TWITTER:
-                        analyticsTracker.logPageViewed("Twitter Feed");
-                        break;
-                    case TAB_FACEBOOK:
-                        analyticsTracker.logPageViewed("Facebook Feed");
-                        break;
-                    case TAB_INSTAGRAM:
-                        analyticsTracker.logPageViewed("Instagram Feed");
-                        break;
-                    case TAB_CLUB:
-                        analyticsTracker.logPageViewed("Club Feed");
-                        break;
-                }
+                // Positions that are not a FeedTab ordinal log nothing.
+                logTabViewed(tab.getPosition());
             }
 
             @Override
@@ -270,8 +328,9 @@
             }
         });
 
-        // Select the requested tab, defaulting to the news feed
-        TabLayout.Tab tab = tabLayout.getTabAt(getIntent().getIntExtra(EXTRA_FEED_TAB, 0));
+        // Select the requested tab; getRequestedTab has already fallen back to the news feed for a
+        // missing or unknown request.
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab.ordinal());
         // tab.select() triggers onTabSelected, which logs the view, only if the tab is not already
         // selected. The first added tab, news, starts out selected, so that case is logged by hand
         // below.
@@ -279,7 +338,18 @@
             tab.select();
         }
         if (tabLayout.getSelectedTabPosition() == TAB_NEWS) {
-            analyticsTracker.logPageViewed("News Feed");
+            logTabViewed(TAB_NEWS);
+        }
+    }
+
+    /**
+     * Logs a page view under the page name of the tab at the given position. Positions that are
+     * not a FeedTab ordinal log nothing.
+     */
+    private void logTabViewed(int position) {
+        FeedTab feedTab = FeedTab.fromPosition(position);
+        if (feedTab != null) {
+            analyticsTracker.logPageViewed(feedTab.getPageName());
         }
     }
 
